When one file of an upload batch fails, the caller is stuck: onSuccess never comes, and the files that did upload are lost to it. Calling uploadFiles again on the same manager mixes old results into the new ones.

Callers should be able to call retryFailedFiles() to send only the failed files again. It calls onStart, returns false if nothing has failed, and lets onSuccess deliver the complete list in the original order. Each uploadFiles call should start clean, ignore late results of an earlier batch, and not be affected by later changes to the caller's list.

The success condition here is strict. A result is added to list_success_upload, and onSuccess is only reached when that list's size equals list_upload.size() minus errorNum, where errorNum counts the empty paths. A failed file is forwarded to onError and adds nothing to the list, so a single failure leaves the count one short for good. The listener hears about the failure and then nothing more.

Take the paths a, empty, b. errorNum becomes 1, so the threshold is 3 - 1 = 2. If a uploads and b fails, the list holds one entry and stops there. The result for a sits in the manager and the caller has no way to get at it or to finish the job. Under the new code b is remembered with its number 2. A call to retryFailedFiles sends b alone, its success brings the size to 2, and onSuccess receives the messages for a and b in that order.

The obvious workaround today is to call uploadFiles again with the same list, and that is worse than it looks. The method assigns the listener and the list but resets nothing else. With paths a, b, c where c fails, two successes stay behind. On a second run over all three, the first success to arrive makes the size 3, which equals 3 - 0, so onSuccess fires at once. If that first result is a, the listener gets a twice and b once, and c is missing. With the change the second call starts from empty lists and fires only after three successes of its own.

Even a batch that went well spoils the next one. With a, empty, b all good the first time, the list holds 2 and errorNum is 1. The same call again raises errorNum to 2, so the threshold drops to 1 while the size moves on to 3 and 4, and onSuccess never comes. Most callers build a manager right before they upload, but CommentFragment calls uploadFiles on something named uplodFilesModel, which is probably kept around. I treat clean batches as part of the same work, because a retry that counts against leftovers cannot be trusted.

To retry, I have to know which path a failure belongs to. The message carries a bean, but in this class I only rely on getMessage and on its sort order, and I would rather not assume that a failure result has its index filled in. What the manager does control is the Handler it passes to UpLoadFilesRunnable. So each file gets a small FileHandler that knows its own path and number, records a failure, and then hands the message to the existing handler. The counting and the listener calls stay in one place.

The alternative would be to extend UploadFilesListener with a callback that reports failed paths. Every caller implements that interface anonymously, so a new abstract method would break them all, and a default method depends on how the Android build treats interface defaults. It would also leave each caller to merge two partial result lists in the right order. The manager already holds the successes and the numbers, so the retry belongs here, and UploadFilesListener keeps its three methods.

FileHandler uses the Looper of the existing handler, so its messages are handled on the thread that built the manager, even if uploadFiles is called from elsewhere. That also means failed_upload is written by results on one thread only. The retry swaps that map, so its comment asks callers to use the callback thread. Calling it from a button or from onError satisfies that.

The order inside FileHandler matters. The failure goes into the map before the message is passed on, so a listener that retries straight from onError already finds the file there. Other files of the batch may still be running at that moment. They are not in the map, so they are not sent twice, and their results still count. The retry takes the current map and puts an empty one in its place before it submits anything, so a second failure of the same file is recorded afresh.

Late results need care once a manager can be used again. A file from the first batch may report after the second has started, and its success would be counted in the wrong list. Each FileHandler therefore keeps the batch number from its creation and drops its message when batchNum has moved on. A retry does not raise the number, because it continues the same batch.

The wait between a failure and a retry can be long, and list_upload is currently the caller's own list. If a screen removes a picture from it meanwhile, the threshold shifts and onSuccess comes too early or not at all. I take a copy, after onStart and directly before the loop, so anything onStart does to the list still counts as it does now. For the same reason the reset creates new lists instead of clearing the old ones: list_success has probably been handed to a listener that still holds it.

uploadFiles ends by shutting the pool down, so the retry needs a working one. It goes through upLoadFile, which creates a new four-thread pool, probably exactly when the old one is shut down, and the retry then shuts that pool down too. While the first pool is still finishing, up to eight uploads can overlap, which I accept. The retry calls onStart because screens probably show their progress display there, but only when there is something to send. Otherwise it returns false and does nothing.

Tests should pin down four things. One failure out of three followed by a retry gives one onSuccess with three messages in list order. A retry without failures returns false and calls nothing. Two full batches on one manager each deliver their own results, including with an empty path in the list. A result from the first batch that arrives after the second has started changes neither the count nor the listener calls. It also still has to be checked that UpLoadFilesRunnable posts exactly one message per file, since the counting already depends on that.

@@ -2,10 +2,12 @@
  * Uploads a list of local files concurrently on a four-thread pool and reports to a listener on
  * the thread that built the manager. uploadFiles counts empty paths in errorNum, numbers the
  * remaining paths from 1 in list order, queues one UpLoadFilesRunnable for each, and then shuts
- * the pool down so it accepts no new tasks. Each runnable posts its result to the Handler, which
+ * the pool down so it accepts no new tasks. Each runnable posts its result to a FileHandler of its
+ * own, which remembers the path if it failed and passes the result on to the Handler. That one
  * forwards failures to onError and collects successes. When the number of successes equals the
  * non-empty path count, the successes are sorted by index and their messages are passed to
- * onSuccess in that order.
+ * onSuccess in that order. retryFailedFiles sends only the remembered paths again, under their
+ * first numbers, so a batch that failed in part can still be completed.
  */
 package com.ixvarix.titaidashi.net.uploadFilehelp;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,10 @@
         private List<UpLoadFilesBean> list_success_upload;
         private List<String> list_upload;
         private int errorNum;
+        // Paths whose last attempt failed, keyed by their number in the batch.
+        private Map<Integer, String> failed_upload;
+        // Raised by every uploadFiles call, so that late results of an earlier call can be told apart.
+        private int batchNum;
         private UploadFilesListener uploadFilesListener;
 
     public UpLoadFilesManager(Activity upLoadActivity, String upLoadFileUrl) {
@@ -42,6 +50,7 @@
         FileUploadThreadPool = Executors.newFixedThreadPool(4);// 创建一个固定线程数的线程池
         this.list_success = new ArrayList<>();
         this.list_success_upload = new ArrayList<>();
+        this.failed_upload = new TreeMap<>();
         // The no-argument Handler binds to the constructing thread's Looper, so listener callbacks
         // run on that thread.
         this.handler = new Handler() {
@@ -62,7 +71,7 @@
                 } else {
                     list_success_upload.add(bean);
                     // Example: paths a, empty, b give errorNum 1, so the threshold 3 - 1 = 2 is
-                    // met once two successes arrive.
+                    // met once two successes arrive. If b fails, that is after a successful retry.
                     if (list_success_upload.size() == list_upload.size() - errorNum) {
                         Collections.sort(list_success_upload);
                         for (UpLoadFilesBean bean_t : list_success_upload) {
@@ -83,16 +92,24 @@
                 FileUploadThreadPool = Executors.newFixedThreadPool(4);
             }
             FileUploadThreadPool.execute(
-                    new UpLoadFilesRunnable(handler, context, path, upLoadFileUrl, index)
+                    new UpLoadFilesRunnable(new FileHandler(path, index), context, path, upLoadFileUrl, index)
             );
     }
 
     public void  uploadFiles(List<String> list_upload,UploadFilesListener uploadFilesListener){
         this.uploadFilesListener=uploadFilesListener;
-        this.list_upload=list_upload;
+        // Every call is a batch of its own. The lists are replaced rather than cleared, because
+        // the listener of an earlier batch may still hold list_success.
+        this.batchNum++;
+        this.errorNum=0;
+        this.list_success=new ArrayList<>();
+        this.list_success_upload=new ArrayList<>();
+        this.failed_upload=new TreeMap<>();
         if (uploadFilesListener!=null){
             uploadFilesListener.onStart();
         }
+        // A copy, so that later changes to the caller's list do not shift the expected count.
+        this.list_upload=new ArrayList<>(list_upload);
         int i=0;
         for (String path:list_upload){
             if (TextUtils.isEmpty(path)){
@@ -105,6 +122,57 @@
         FileUploadThreadPool.shutdown();
     }
 
+    /**
+     *只重新上传当前批次中失败的文件，已成功的结果会保留，全部成功后按原索引顺序回调onSuccess
+     *Call this on the thread that receives the listener callbacks; calling it from onError is fine.
+     *@return false if no file is waiting for a retry, in which case nothing is sent
+     */
+    public boolean retryFailedFiles(){
+        if (failed_upload.isEmpty()){
+            return false;
+        }
+        Map<Integer, String> retry_upload=failed_upload;
+        this.failed_upload=new TreeMap<>();
+        if (uploadFilesListener!=null){
+            uploadFilesListener.onStart();
+        }
+        for (Map.Entry<Integer, String> entry:retry_upload.entrySet()){
+            // The first number is kept, so the sorted result has the order of the original list.
+            this.upLoadFile(this.upLoadActivity,entry.getValue(),entry.getKey());
+        }
+        FileUploadThreadPool.shutdown();
+        return true;
+    }
+
+    /**
+     *接收单个文件的上传结果，失败时记录对应的路径
+     */
+    private class FileHandler extends Handler {
+        private final String path;
+        private final int index;
+        private final int batch;
+
+        FileHandler(String path, int index) {
+            super(handler.getLooper());
+            this.path = path;
+            this.index = index;
+            this.batch = batchNum;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer batch has started, so this result must not be counted in it.
+            if (batch != batchNum) {
+                return;
+            }
+            // Recorded before the listener is told, so that onError can already retry.
+            if (msg.what == 0) {
+                failed_upload.put(index, path);
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     public interface  UploadFilesListener{
          void onSuccess(List<String> list_success);
          void  onError(String message);
